The mad biome is registered in the Forge biome dictionary only as PLAINS. That undersells an eerie, dark red biome full of dense giant trees. Mods and datapacks that look biomes up by dictionary type, such as spooky, magical, dense or overworld, never find it. It should carry those types too, while keeping PLAINS.

Right now `init()` calls `BiomeDictionary.addTypes` with the biome's resource key and a single type, `BiomeDictionary.Type.PLAINS`. The biome itself is far from plain. `createBiome()` gives it a blood-red sky, fog and water, black grass and foliage, a custom wind sound and strange ambient particles. It also places a mega jungle tree setup at `CountPlacement.m_191628_(15)` per chunk. Anything that queries the dictionary gets a flat plains answer for it. A query such as `hasType(key, SPOOKY)` or `hasType(key, DENSE)` returns false today. After the change it returns true, and `getTypes` returns five types instead of one.

I want the full set of types to live in one named place, not inline in the call. I will add a public static array next to `PARAMETER_POINT` holding PLAINS, OVERWORLD, DENSE, SPOOKY and MAGICAL. `init()` then passes that array straight into the varargs parameter of `addTypes`. Putting the list in a constant, not adding more arguments to the call, lets a test or another class read exactly which types the biome claims without going through Forge. It also keeps the classification next to the other static description of the biome, the climate point. I keep PLAINS first so nothing that matches on it today stops working. I leave the `Biome.BiomeCategory.ICY` in `createBiome()` alone, because the task is about dictionary types, not the vanilla category.

The array is mutable like any Java array. Since the class already exposes `PARAMETER_POINT` as a public static final field, this matches its style, and only `init()` feeds it to Forge. I add no new imports: `BiomeDictionary` is already imported and its nested `Type` enum is already used. `PARAMETER_POINT` stays exactly as it is, so the world test comparing it against the parameter list still gets the same value.

A test can check that the dictionary types for the biome's key contain all five entries, and in particular that PLAINS is still among them. It can also check that after `init()` runs, `BiomeDictionary.hasType` is true for SPOOKY on the biome's key.

@@ -50,6 +50,9 @@
 			Climate.Parameter.m_186822_(-0.5190476f, 0.25238097f), Climate.Parameter.m_186822_(0.6142857f, 1.3857143f),
 			Climate.Parameter.m_186822_(0.2242857f, 0.9957143f), Climate.Parameter.m_186822_(-0.3857143f, 0.3857143f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.244879f, -0.47345048f), 0);
+	// Forge biome dictionary types this biome is registered under; PLAINS stays first for existing lookups
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL};
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder();
 		biomeAmbience.m_48019_(-6750208);
@@ -89,6 +92,6 @@
 	}
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AmnesieModModBiomes.MADBIOME.get())),
-				BiomeDictionary.Type.PLAINS);
+				DICTIONARY_TYPES);
 	}
 }
